Buttons give no visual sign of which one is the dialog's default button, the one that Enter activates. An enabled default button should draw its frame in a colour that the look and feel can set. When no such colour is set, the button should keep the ordinary frame.

Today paintIbexBorder picks the frame colour only from the enabled state. An enabled button uses enabledBorder and a disabled one uses disabledBorder. The pressed and rollover hooks both delegate to it, so every enabled button gets the same one-pixel frame. That includes the button a root pane has made its default. For example, on an 80 by 24 default button the frame is drawRect(0, 0, 79, 23) in enabledBorder, the same as on any of its neighbours. Nothing on screen tells the user which button Enter will trigger.

I want an optional colour under the existing prefix, "defaultBorder". The constructor reads it from UIManager along with the other colours. The frame painter uses it when the button is enabled and is a JButton whose isDefaultButton is true. I keep it in a field because the class deliberately reads colours once on the shared instance, and a per-paint UIManager lookup would break that pattern. I put the check in paintIbexBorder and not in paint. That way the pressed and rollover hooks, which route through it, also keep the default colour. IBFlatButtonUI overrides all three border hooks, so flat buttons are unaffected. The constructor uses getColorPrefix, so subclasses such as IBToggleButtonUI would read their own key. A toggle button is never a JButton, though, so it never takes the new branch. I refer to JButton fully qualified, as paintFocus already does with Rectangle, so no new import is needed.

The edge cases are these. A disabled default button still uses disabledBorder. A missing key leaves defaultBorder null, and then the frame stays enabledBorder, so existing themes render exactly as before. The constructor's comment about null fields needs a clause for this fallback. Repainting when the default button changes is probably already handled by the root pane's setDefaultButton, but that still has to be checked.

With IBButton.defaultBorder set, the same 80 by 24 default button draws drawRect(0, 0, 79, 23) in defaultBorder. A non-default neighbour still uses enabledBorder. A test should pin down three cases: the default button enabled with the key set, the same button disabled, and the key absent.

@@ -40,10 +40,14 @@
    protected Color focusOuter;
    protected Color enabledBorder;
    protected Color disabledBorder;
+   /**
+    * Frame of an enabled default button; null means the button keeps enabledBorder.
+    */
+   protected Color defaultBorder;
 
    /**
     * A missing key leaves its field null; the painters then skip the gradient or frame that
-    * depends on it.
+    * depends on it, except that a missing default frame colour falls back to the enabled one.
     */
    public IBButtonUI() {
       String pp = getColorPrefix();
@@ -58,6 +62,7 @@
       focusOuter = UIManager.getColor(pp + "focusOuter");
       enabledBorder = UIManager.getColor(pp + "enabledBorder");
       disabledBorder = UIManager.getColor(pp + "disabledBorder");
+      defaultBorder = UIManager.getColor(pp + "defaultBorder");
    }
 
    public static ComponentUI createUI(JComponent c) {
@@ -137,6 +142,12 @@
 
    protected void paintIbexBorder(Graphics g, AbstractButton b) {
       Color color = b.isEnabled() ? enabledBorder : disabledBorder;
+      // An enabled default button gets its own frame colour when one is set; otherwise it keeps
+      // the ordinary enabled frame.
+      if (b.isEnabled() && defaultBorder != null && b instanceof javax.swing.JButton
+            && ((javax.swing.JButton) b).isDefaultButton()) {
+         color = defaultBorder;
+      }
       if (color != null) {
          g.setColor(color);
          g.drawRect(0, 0, b.getWidth() - 1, b.getHeight() - 1);
